Simplify the order print goods adapter. It has an item count method that adds nothing of its own, and its row binding treats a goods entry as if it were a print bean, which misleads readers. Rows, counts and prices must stay exactly as they are.

Two things here make the adapter look as if it does more than it does. The getItemCount override has one statement, which returns super.getItemCount(), so anyone checking how many rows appear stops at a method that decides nothing. In setContent, the cast object is a HpmOrderDetailBean.GoodsBean, yet the local holding it is called hpmOrderPrintBean. That name suggests a separate print model, and it is repeated in all three view bindings.

I drop the override and let the inherited method answer directly. This is safe at compile time: the super call only compiles because the parent already has a concrete getItemCount, so the class does not become abstract. In setContent I call the local goods, which matches the type it is cast to. I considered changing the parameter of setContent to GoodsBean to get rid of the cast, but the method overrides one that takes Object, so a narrower parameter would no longer override it. The cast therefore stays, as does its failure on an entry of another type.

Nothing a caller sees should move. HpmOrderPrintNewActivity builds the adapter from a context and its goods list, and that constructor is not affected. If the parent counts three entries as 3, getItemCount gives 3 through the override today and 3 by inheritance afterwards. A goods entry with the picture "a/b.png" still loads the fixed prefix followed by a/b.png, and a null picture still ends in the text "null", because the concatenation is the same. The price still passes through Utils.formatShowDecimal before it reaches setTextPrice.

The existing comments about the picture path and the price formatting remain true, so I leave their wording alone. A test worth having would pin the count for an empty list and for a filled one, then bind one entry and check the name, the image path and the formatted price. It should hold equally before and after this cleanup. How the parent computes the count still has to be checked when writing the expected values.

@@ -44,11 +44,6 @@
         holder.setContent(mList.get(position));
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder {
         private RoundedImageView mRivGoodsImg;
         private TextView mTvGoodsName;
@@ -79,15 +74,15 @@
 
         @Override
         public void setContent(Object object) {
-            HpmOrderDetailBean.GoodsBean hpmOrderPrintBean = (HpmOrderDetailBean.GoodsBean) object;
-            mTvGoodsName.setText(hpmOrderPrintBean.getName());
+            HpmOrderDetailBean.GoodsBean goods = (HpmOrderDetailBean.GoodsBean) object;
+            mTvGoodsName.setText(goods.getName());
             // The stored picture value is used as a relative path and appended to a fixed host
             // prefix. A null picture becomes the text "null" in the path, by Java string
             // concatenation.
-            mImageLoader.loadAddImage("http://upfiles.example:80/" + hpmOrderPrintBean.getPicture(), mRivGoodsImg);
+            mImageLoader.loadAddImage("http://upfiles.example:80/" + goods.getPicture(), mRivGoodsImg);
             // The raw price goes through the shared decimal formatter, and PriceView shows the
             // resulting text.
-            mTvGoodsPrice.setTextPrice(Utils.formatShowDecimal(hpmOrderPrintBean.getPrice()));
+            mTvGoodsPrice.setTextPrice(Utils.formatShowDecimal(goods.getPrice()));
         }
     }
 }
